When loading or saving sprite and map resources fails partway through the record groups, the store is left open. If it was a combined read and write, the name list also loses track of the groups already written. Those entries sit in storage, but nothing records that they are there, so the game probably downloads them again. Saving and loading the name lists has the same open-store problem. I want every such store closed whatever happens, and the names of successfully saved groups kept. Failures should stay silent for callers, as they are today.

The four methods I am looking at, rmsReadAndWrite, mapImageWrite, saveNameList and loadNameList, each open their own RmsDb handle and walk the record groups. Each calls rms.close() as an ordinary statement after the loop, inside the same try as the work. The catch that follows is empty. As long as nothing throws, that is fine. Once any group throws, control goes straight to the empty catch and the close never runs.

In rmsReadAndWrite the consequence is larger, because publishing the name list sits in that try as well, below the close. The loop writes a group with saveV and merges its names into the local nameList. Only after the last group is the merged list assigned to the matching Resources field and passed to saveNameList. An exception in a later group therefore discards the bookkeeping for earlier groups whose records are already written.

Take a sprite image call with two groups to save, where group 0 has "a/b" and group 1 has "a/c". Group 0 is written and "b" is merged into row 0. Then saveV throws for group 1. Under the present lines neither rms.close() nor the publishing block is reached: the record holds "b", the name store is not updated, and the handle stays open. Under the new lines the handle is closed in a finally block, then the list with "b" in row 0 is assigned to spriteImgNameListInRms and persisted, while "c" is absent because its write never completed.

I expect the name list is what decides whether an entry can be read locally or has to be fetched. If so, losing "b" from it means a needless download, and probably a repeated one whenever the same group fails. The lost name is the part a player could notice, and the open handle is the part that makes later store operations less predictable. Device record stores generally count opens, and a store that is still open cannot be deleted, so a leaked handle may also get in the way of emptying it. How RmsDb.empty reacts to that still has to be checked.

mapImageWrite already has its publishing step after the try, which is the shape I want for the combined method too. It still skips the close on failure, so it needs the finally but no change to its publishing. That also settles the main design question: I follow a pattern the code already uses instead of inventing a second one.

Moving the publishing block out of the try has a trap. In rmsReadAndWrite, isNull is set to true on entry to the save branch, before any bytes are written. Today that is harmless, because an exception skips the block anyway. With the block outside, a call whose only group fails would rewrite the name store with nothing new to say. So I set the flag after saveV and addNameList have both returned, and it then means that at least one group is stored and named.

With a single group that fails, the present lines publish nothing and leave the handle open. The new lines also publish nothing, since isNull is still false, but the handle is closed. The flag therefore separates partial success from total failure, and total failure keeps the result it has now apart from the leak.

The other trap is exceptions reaching the caller. At present anything thrown while assigning the list or inside saveNameList is swallowed by the surrounding catch. WaitStage calls rmsReadAndWrite directly, and it should not begin to see exceptions it never saw before. I keep a small try with an empty catch around the publishing step, in keeping with how this class treats errors.

For closing I prefer one private helper, closeStore, over four inline copies. It has to accept null, because RmsDb.open may return null; today that case is handled by accident, since rms.close() on a null reference throws into the same empty catch. It also has to swallow an exception from close itself, because one thrown inside a finally block would escape the method. One visible difference follows: in rmsReadAndWrite, a failing close after successful writes no longer prevents the names from being published, which is right, as the records have been written by then.

I considered giving each group its own try so that later groups continue after a failure. That would be a different behaviour: more groups attempted, more index entries consumed, perhaps several failing writes in a row on a full store. The present rule is that the first failing group ends the pass, and I leave it that way. I also decide against routing these methods through the cached open(), because that would change how long the handles live and who closes them.

saveNameList and loadNameList need only the guaranteed close. Both should have rms start as null so that the finally can see it. If a read fails halfway, loadNameList still returns the array with whatever rows were filled, as it does now; Resources assigns that result straight to its map name list, so the return value must not change. One thing remains to be checked: whether saveV reports some failures by return value and not by exception, since such a failure would still count as saved, exactly as it does at present.

A test should make the second of two groups fail on saving and assert three things: the handle is closed, the first group's names are in the matching Resources field and in the persisted list, and the second group's names are in neither. A second case with only one failing group should show that the name store is not written. Further cases should cover an open that yields null and a failure while name records are read or saved, checking that no exception escapes and that the store is closed if it was opened.

@@ -167,11 +167,13 @@
 			nameList = Resources.mapImgNameListInRms;
 		}
 
-		try {
-			boolean isNull = false;
+		// 是否有分组写入成功
+		boolean isNull = false;
+		RmsDb rms = null;
+		try {
 			// Opened directly rather than through open(), so this handle is not cached and is
-			// closed after the loop.
-			RmsDb rms = RmsDb.open(APP_NAME + storeName, false);
+			// closed in the finally block, even when a group fails.
+			rms = RmsDb.open(APP_NAME + storeName, false);
 			if (rms != null) {
 				for (int i = 0; i < keyG.length; i++) {
 					// 阻塞读取
@@ -286,7 +288,6 @@
 							// each name is cut to its stored form. A name with no bytes becomes
 							// "", which saveNameList skips when writing the name store.
 							if (saveTables != null && saveTables.length > 0) {
-								isNull = true;
 								for (int j = 0; j < saveTables.length; j++) {
 									byte[] bs = (byte[]) dataTable
 											.remove(saveTables[j]);
@@ -306,6 +307,8 @@
 								// saved.
 								nameList = Resources.addNameList(nameList, i,
 										saveTables);
+								// Set only now, so a group that failed to save does not count.
+								isNull = true;
 							}
 						} else if (isNeedUpdate) {
 							// 延时读取
@@ -351,12 +354,17 @@
 					}
 				}
 			}
-			rms.close();
-
-			// 更新list
-			if (isNull) {
-				// Publishes the merged list to the matching Resources field and persists it so
-				// loadNameList can restore it; an exception anywhere above skips this step.
+		} catch (Exception e) {
+		} finally {
+			closeStore(rms);
+		}
+
+		// 更新list
+		if (isNull) {
+			// Publishes the merged list to the matching Resources field and persists it so
+			// loadNameList can restore it. Runs outside the try above, so if a later group fails,
+			// the names of the groups already saved are still kept.
+			try {
 				if (storeName.equals(ROLE_BIN_STORE)) {
 					Resources.spriteBinNameListInRms = nameList;
 				} else if (storeName.equals(ROLE_IMAGE_STORE)) {
@@ -365,8 +373,25 @@
 					Resources.mapImgNameListInRms = nameList;
 				}
 				saveNameList(storeName, nameList);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 关闭直接打开(未缓存)的store, 读写中途出错时也要调用
+	 * 
+	 * @param rms
+	 *            要关闭的store, 打开失败时为null
+	 */
+	private static void closeStore(RmsDb rms) {
+		if (rms == null) {
+			return;
+		}
+		try {
+			rms.close();
+		} catch (Exception e) {
+			// Dropped here, because callers run this in a finally block and must not throw.
 		}
 	}
 
@@ -401,8 +426,9 @@
 
 		// 是否需要写操作
 		boolean isNull = false;
-		try {
-			RmsDb rms = RmsDb.open(APP_NAME + storeName, false);
+		RmsDb rms = null;
+		try {
+			rms = RmsDb.open(APP_NAME + storeName, false);
 			if (rms != null) {
 				// 根据key读写数据
 				for (int i = 0; i < keyG.length; i++) {
@@ -445,8 +471,9 @@
 					}
 				}
 			}
-			rms.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeStore(rms);
 		}
 
 		// 更新list
@@ -497,7 +524,7 @@
 			}
 		}
 
-		RmsDb rms;
+		RmsDb rms = null;
 		try {
 			// Names go to the companion store storeName plus "_name", one record per group key,
 			// each overwritten in full.
@@ -507,8 +534,9 @@
 					rms.save(keyG[m], sbNameList[m].toString().getBytes());
 				}
 			}
-			rms.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeStore(rms);
 		}
 	}
 
@@ -532,7 +560,7 @@
 		// Rows start null and stay null for groups with no record or an empty record, or when an
 		// exception stops the loop; the array is returned either way.
 		String[][] nameList = new String[keyG.length][];
-		RmsDb rms;
+		RmsDb rms = null;
 		byte[] bs;
 		try {
 			rms = RmsDb.open(APP_NAME + storeName + "_name", false);
@@ -545,8 +573,9 @@
 					}
 				}
 			}
-			rms.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeStore(rms);
 		}
 		return nameList;
 	}
